RingerModeListener spells out the same rule three times: which spinner position means silent, vibration or normal, and which analytics event goes with it. The lookup of the device's ringer mode and its preference key are also written out twice. Anyone adding a position or correcting an event has to repeat the work for each fragment, and a missed copy would make the screens disagree silently. Each of these rules should exist in one place that every kind uses. Stored positions, logged events, saved values, the handling of unexpected positions and the existing constructor must all stay as they are.

The listener serves three fragments, and each branch of `onItemSelected` carries its own `when (position)` block. All three blocks encode one rule: position 0 is silent, 1 is vibration, 2 is normal, and each stores the position on the fragment and logs the matching `optimized_ring_mode_*` event. The only real difference is the property that receives the value, which is `ringerMode` for `BatteryFragment` and `CleaningFinishedFragment` and `defaultMode` for `MoreFragment`.

The copies have already started to drift in style. Kind 0 assigns the literals 0, 1 and 2, kind 1 assigns `position` every time, and kind 2 assigns the literal 0 in its first case and `position` in the other two. These forms are equivalent today, but a reader has to compare nine small cases to be sure of that. If one event name were changed in only two blocks, the compiler would say nothing and the analytics would simply split by screen.

The second duplication is the preference write. Kinds 0 and 2 both contain the same long expression, which fetches the `"audio"` service from the fragment's context, casts it to `AudioManager`, reads `ringerMode` and passes it to `putInt` with the key `"default_ringing_m"`. The comment for kind 2 says that it uses the same key as kind 0, but only two matching string literals keep that true. A named constant makes the link explicit.

I want a private function, `applyPosition`, that owns the mapping. It picks the event name with a `when` on the position, hands the position to a `store` lambda and then logs the event. Each branch passes a lambda that assigns its own property, so the part that differs stays in the branch and the shared part moves out. The order inside the function matters: the present cases assign first and log second, so the function does the same.

Positions outside 0 to 2 need care. Today such a position matches no case, so nothing is assigned and nothing is logged, but the code after the block still runs. In `applyPosition` the `else` case returns from the function before `store` is called. That return leaves only the helper, not `onItemSelected`, so the branch carries on as before. This keeps the existing comments true where they say that the preference write or the coroutine still happens.

Take kind 0 with position 1 while the phone is in normal mode. The present lines set `fragment.ringerMode` to 1, log `optimized_ring_mode_vibration` and, when `preferences` is not null, call `putInt(2, "default_ringing_m")`, because `RINGER_MODE_NORMAL` is 2. With the helper, the `when` yields `optimized_ring_mode_vibration`, the lambda sets `fragment.ringerMode` to 1, the event is logged, and the write again receives 2 and the same key. The saved value still comes from the device and not from the selection.

Now take kind 2 with position 5. The present block matches nothing, so `defaultMode` keeps its value, no event is logged, and the write through `notificationHelper` still goes ahead. In the new form `applyPosition` returns at its `else` case without calling the lambda, and the next statement in the branch is reached just the same. For kind 2 with position 0, both forms set `defaultMode` to 0 and log `optimized_ring_mode_silent`.

For the ringer mode lookup I add `deviceRingerMode`, which takes a nullable `Context` and performs the same lookup and cast. A null context still makes the cast to the non-null `AudioManager` type throw, as it does today, and I say so in its comment because softening that would be a separate decision. I also keep the call inside the argument list of `preferences?.putInt(...)`. Kotlin skips the arguments of a safe call when the receiver is null, so with no preferences object the audio service is not touched, now or afterwards. Reading the mode into a local variable first would break that.

I considered going one step further and sharing the whole preference write. The two receivers come from different properties, `fragment.preferences` and `fragment.notificationHelper`, and although both accept `putInt` with an `Int` and a `String`, I would have to check that they have a common type. Sharing the value and the key removes the risky duplication without depending on that. An interface implemented by all three fragments would let the branches collapse altogether, but it would spread a local tidy-up across three other classes.

An enum of ringer options would also work, yet it adds a type whose only job is to turn three integers into three strings. A `when` expression says the same in fewer lines and has an obvious place for the unexpected position. One detail to confirm when compiling is the type of `ringerMode` on `BatteryFragment`: the present block assigns it only literals, while the lambda assigns an `Int`. It is probably an `Int`, like the property of the same name on `CleaningFinishedFragment`, which already receives `position`.

Nothing changes for callers. `BatteryFragment` constructs the listener with kind 0 and `MoreFragment` with kind 2, and the constructor keeps its two parameters. The new members are all private, including the companion object that holds the key, so nothing new becomes available to other classes. The one new import is `android.content.Context`, needed for the parameter type of the lookup. The stored key keeps its exact text, so values already saved on devices are still found.

Tests should pin the mapping as a table over the three kinds and positions 0, 1 and 2, checking both the stored property and the event name. A further case should pass an out-of-range position and confirm that the property is untouched, no event is logged, and kinds 0 and 2 still write the preference. One more should set the device mode to something other than the selected position and check that the device's mode is what gets saved under `default_ringing_m`. Those cases should pass against the present code as well, which makes them a fair guard for this rewrite.

@@ -8,6 +8,7 @@
  */
 package app.listeners
 
+import android.content.Context
 import android.media.AudioManager
 import android.view.View
 import android.widget.AdapterView
@@ -27,6 +28,31 @@
     private fun dismissSelection(view: AdapterView<*>?) {}
     private fun resetSelection(view: AdapterView<*>?) {}
 
+    /**
+     * Hands a position from 0 to 2 (silent, vibration, normal) to [store], then logs the matching
+     * event. Any other position does neither.
+     */
+    private fun applyPosition(position: Int, store: (Int) -> Unit) {
+        val event = when (position) {
+            0 -> "optimized_ring_mode_silent"
+            1 -> "optimized_ring_mode_vibration"
+            2 -> "optimized_ring_mode_normal"
+            else -> return
+        }
+        store(position)
+        SettingsAlertHelper.logEvent(event)
+    }
+
+    /**
+     * Reads the ringer mode the device is in now. A null [context] makes the cast throw.
+     */
+    private fun deviceRingerMode(context: Context?): Int =
+        (context?.getSystemService("audio") as AudioManager).ringerMode
+
+    private companion object {
+        const val RINGING_KEY = "default_ringing_m"
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // A kind outside 0 to 2 ignores the selection entirely.
         when (kind) {
@@ -34,45 +60,19 @@
                 val fragment = target as BatteryFragment
                 // A position outside 0..2 leaves `ringerMode` unchanged and logs nothing, but the
                 // preference write below still runs.
-                when (position) {
-                    0 -> {
-                        fragment.ringerMode = 0
-                        SettingsAlertHelper.logEvent("optimized_ring_mode_silent")
-                    }
-                    1 -> {
-                        fragment.ringerMode = 1
-                        SettingsAlertHelper.logEvent("optimized_ring_mode_vibration")
-                    }
-                    2 -> {
-                        fragment.ringerMode = 2
-                        SettingsAlertHelper.logEvent("optimized_ring_mode_normal")
-                    }
-                }
+                applyPosition(position) { fragment.ringerMode = it }
                 val preferences = fragment.preferences
                 // The saved value is AudioManager's present ringer mode, not the selected
                 // position, because this listener never changes the mode itself. For example,
                 // selecting vibration while the phone is in normal mode saves RINGER_MODE_NORMAL,
                 // which is 2.
-                preferences?.putInt(((fragment.context?.getSystemService("audio")) as AudioManager).ringerMode, "default_ringing_m")
+                preferences?.putInt(deviceRingerMode(fragment.context), RINGING_KEY)
             }
             1 -> {
                 val fragment = target as CleaningFinishedFragment
                 // A position outside 0 to 2 leaves ringerMode as it was, but the coroutine below
                 // still starts.
-                when (position) {
-                    0 -> {
-                        fragment.ringerMode = position
-                        SettingsAlertHelper.logEvent("optimized_ring_mode_silent")
-                    }
-                    1 -> {
-                        fragment.ringerMode = position
-                        SettingsAlertHelper.logEvent("optimized_ring_mode_vibration")
-                    }
-                    2 -> {
-                        fragment.ringerMode = position
-                        SettingsAlertHelper.logEvent("optimized_ring_mode_normal")
-                    }
-                }
+                applyPosition(position) { fragment.ringerMode = it }
                 // The view lifecycle owner is only available while the fragment has a view
                 val owner = if (fragment.view != null) fragment.viewLifecycleOwner else null
                 // Launching in the view's lifecycle scope cancels the work when the view is
@@ -82,24 +82,11 @@
             2 -> {
                 val fragment = target as MoreFragment
                 // Uses the same position mapping as kind 0 but stores it in defaultMode.
-                when (position) {
-                    0 -> {
-                        fragment.defaultMode = 0
-                        SettingsAlertHelper.logEvent("optimized_ring_mode_silent")
-                    }
-                    1 -> {
-                        fragment.defaultMode = position
-                        SettingsAlertHelper.logEvent("optimized_ring_mode_vibration")
-                    }
-                    2 -> {
-                        fragment.defaultMode = position
-                        SettingsAlertHelper.logEvent("optimized_ring_mode_normal")
-                    }
-                }
+                applyPosition(position) { fragment.defaultMode = it }
                 val preferences = fragment.notificationHelper
                 // The device's current ringer mode goes through notificationHelper here, under the
                 // same key kind 0 uses.
-                preferences?.putInt(((fragment.context?.getSystemService("audio")) as AudioManager).ringerMode, "default_ringing_m")
+                preferences?.putInt(deviceRingerMode(fragment.context), RINGING_KEY)
             }
         }
     }
